The text, title, tip image and color setters of this popup have no visible effect once it is on screen. They accept the new value and return normally, but the popup keeps the old wording, and a button can keep its old label after its label and listener are replaced together. Calling a setter on a popup that is already built should update what the user sees straight away, so those calls then belong on the main thread and a bad color id fails there. Values set before the first display must behave exactly as today.

The popup keeps its configuration in plain fields, and the setters write to those fields and return this. Only setTxt carries the values over to ivImg, tvTitle, tvContent, tvCancel and tvOk, and the class comment says this happens in init. So there is one moment at which the fields reach the screen, and everything written after it sits in a field with nobody to pick it up.

The class comment admits as much when it says values must be set before the popup is shown if they are to appear. I read that as a description of a defect more than a rule worth keeping. The setters are public, they stay callable for the whole life of the object, and they give no sign that the call was lost. The comment also says showPop re-shows the same instance, so holding one popup and reconfiguring it is an intended way to use the class.

The worst case is a setter that takes both a label and a listener. Take a popup on screen whose right button reads "确定", and call setRightListener("退出", listener). Under the present lines rightText becomes "退出" and rightListener becomes the new listener, yet tvOk still shows "确定". If the click handler reads the field at tap time, which it probably does, the user taps a button that says one thing and does another. With the new lines tvOk reads "退出" before the setter returns.

The title shows a second side of it. Suppose the popup opens with an empty title, so setTxt sets tvTitle to GONE and skips its color. A later setTitleAndContent("联系客服", "请稍候") changes two fields today; the title view stays hidden and tvContent keeps its old text. Under the new lines the title text is set, tvTitle turns VISIBLE, titleTextColor is resolved and applied, and tvContent reads "请稍候".

That second example is why a bare setText inside each setter is not enough. Title text, title visibility and title color depend on each other: the color is only applied when the title is shown. If the setter handled the text alone, a title that arrives late would be filled in but still hidden. I therefore want one routine per visible part that brings the whole part in line with the fields, and I want setTxt to be built from those same routines so the two paths cannot drift apart.

So setTxt becomes a sequence of refreshTipImg, refreshTitle, refreshContent, refreshLeftButton and refreshRightButton. Their bodies are the statements setTxt holds now, regrouped so that each view gets its text and its color together. Some color calls move ahead of text calls on other views, but no statement reads back what another one wrote, so the views end up in the same state after setTxt as they do today.

The simplest alternative is to call setTxt from every setter. It would work, but changing one label would then rewrite every text and resolve four colors again, and a chain of setters would do so at each step. Another option is a public refresh method that callers invoke after their changes. That leaves the trap in place, because anyone who forgets the call still gets a setter that silently does nothing.

The setters also run before any view exists, and that is the usual order: callers in the program construct the popup, chain a few setters and then call showPop. At that point the view fields are null, so an unconditional refresh would crash. I guard with areViewsBound, which checks tvOk. As far as I know tvOk is the last view onCreate assigns, so a non-null value means the others have been looked up as well.

I put that guard in the setters and not in the refresh routines. setTxt runs without a check today, and a missing view there fails at once, which is what I want from a broken layout. If the refresh routines returned quietly on a null view, setTxt would inherit that silence and a wrong layout would show up as blank text. For a setter, on the other hand, missing views are a normal state, and storing the value is the whole job.

Which parts each setter refreshes follows from the fields it writes. setTitleAndContent touches title and content, both setLeftText overloads touch the left button, the two-argument setRightListener touches the right button, and setIsShowTipImg touches the image. setTextColor writes four ids and therefore refreshes the title, the content and both buttons, but leaves the image alone. A setter that only replaces a listener has nothing to draw and needs no refresh.

Some consequences are visible to callers. Once the views exist, a setter touches them directly, so it has to run on the main thread like any other view access; until now it was only a field write. The class comment should say so. A color id that does not resolve now fails inside setTextColor on a built popup, where before it waited for the next setTxt. That places the failure next to the faulty call, which I consider an improvement.

There is also the time between closing and reopening. The views still exist after the popup is dismissed, so a setter called then updates views that are off screen. That is harmless, and the next display already starts from the right values, with any further setTxt writing the same ones again. If a button listener changes texts just before the popup closes, the new wording may be seen briefly while it goes away; that is simply the setter doing what it says.

Four comments turn false with this and need mending. The class comment claims the setters only store fields. The comment on the color ids says they are resolved when the popup is initialized, and the one on setTextColor says they are resolved later and not there. The remark about unboxing isShowTipImg names setTxt, while the check moves to refreshTipImg. The reason given there, that the field is only set from a primitive boolean, still holds.

A test should first pin the unchanged path: setters before the first display, then a check of texts, visibility and colors once it is up. Next it should show the popup and call each setter in turn, expecting the matching view to change and the others to keep their values. The title deserves its own case, going from empty to filled and back, with the color checked after it appears. Finally, all setters on a popup that has never been shown must return without an exception.

@@ -1,8 +1,10 @@
 /*
  * Centered text popup with an optional tip image, a title, content text and two buttons,
- * configured by chained setters and shown with showPop. The setters only store fields; setTxt
- * copies them onto the views in init, so values must be set before the popup is shown if they are
- * to appear. Each button first runs its optional listener, then dismisses the popup. showPop
+ * configured by chained setters and shown with showPop. The setters store fields, which setTxt
+ * copies onto the views in init. Once the views exist, a setter also refreshes the views it
+ * concerns at once, so a popup that is already on screen follows the change; from then on the
+ * setters must be called on the main thread.
+ * Each button first runs its optional listener, then dismisses the popup. showPop
  * builds the popup through the XPopup builder on first use and re-shows this same instance
  * afterwards.
  */
@@ -33,13 +35,13 @@
      */
     private String title, content, leftText, rightText;
     /**
-     * These hold color resource ids, not color values; setTxt resolves each through the context's
-     * resources when the popup is initialized.
+     * These hold color resource ids, not color values; the refresh methods resolve each through the
+     * context's resources whenever they update the view that uses it.
      */
     private int leftTextColor, rightTextColor, titleTextColor, contentTextColor;
     /**
-     * Boxed, but it starts false and is only set from a primitive boolean, so unboxing in setTxt
-     * never meets null.
+     * Boxed, but it starts false and is only set from a primitive boolean, so unboxing in
+     * refreshTipImg never meets null.
      */
     private Boolean isShowTipImg;
     /**
@@ -99,15 +101,41 @@
     public CommonTextTipAndClickPop setTitleAndContent(String title, String content) {
         this.title = title;
         this.content = content;
-        return this;
-    }
-
+        if (areViewsBound()) {
+            refreshTitle();
+            refreshContent();
+        }
+        return this;
+    }
+
+    /**
+     * Copies every stored value onto the views.
+     */
     private void setTxt() {
+        refreshTipImg();
+        refreshTitle();
+        refreshContent();
+        refreshLeftButton();
+        refreshRightButton();
+    }
+
+    /**
+     * True once onCreate has looked up the views; tvOk is the last one it assigns. Until then the
+     * setters only store their values and leave it to setTxt to apply them.
+     */
+    private boolean areViewsBound() {
+        return tvOk != null;
+    }
+
+    private void refreshTipImg() {
         if (isShowTipImg) {
             ivImg.setVisibility(View.VISIBLE);
         } else {
             ivImg.setVisibility(View.GONE);
         }
+    }
+
+    private void refreshTitle() {
         tvTitle.setText(title);
         // A null or empty title hides the title view, and its color is only applied when the title
         // is shown.
@@ -117,13 +145,26 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setTextColor(context.getResources().getColor(titleTextColor));
         }
+    }
+
+    private void refreshContent() {
         tvContent.setText(content);
-
+        tvContent.setTextColor(context.getResources().getColor(contentTextColor));
+    }
+
+    /**
+     * The left label and color belong to tvCancel.
+     */
+    private void refreshLeftButton() {
         tvCancel.setText(leftText);
+        tvCancel.setTextColor(context.getResources().getColor(leftTextColor));
+    }
+
+    /**
+     * The right label and color belong to tvOk.
+     */
+    private void refreshRightButton() {
         tvOk.setText(rightText);
-
-        tvContent.setTextColor(context.getResources().getColor(contentTextColor));
-        tvCancel.setTextColor(context.getResources().getColor(leftTextColor));
         tvOk.setTextColor(context.getResources().getColor(rightTextColor));
     }
 
@@ -134,35 +175,54 @@
 
     public CommonTextTipAndClickPop setLeftText(String leftText) {
         this.leftText = leftText;
+        if (areViewsBound()) {
+            refreshLeftButton();
+        }
         return this;
     }
 
     public CommonTextTipAndClickPop setLeftText(String leftText, OnClickListener listener) {
         this.leftText = leftText;
         this.leftListener = listener;
+        if (areViewsBound()) {
+            refreshLeftButton();
+        }
         return this;
     }
 
     public CommonTextTipAndClickPop setRightListener(String rightText, View.OnClickListener listener) {
         this.rightListener = listener;
         this.rightText = rightText;
+        if (areViewsBound()) {
+            refreshRightButton();
+        }
         return this;
     }
 
     public CommonTextTipAndClickPop setIsShowTipImg(boolean isShowTipImg) {
         this.isShowTipImg = isShowTipImg;
-        return this;
-    }
-
-    /**
-     * Takes four color resource ids in title, content, left, right order; they are resolved later
-     * in setTxt, not here.
+        if (areViewsBound()) {
+            refreshTipImg();
+        }
+        return this;
+    }
+
+    /**
+     * Takes four color resource ids in title, content, left, right order. Before the views exist
+     * they are only stored and setTxt resolves them later; afterwards they are resolved and applied
+     * here.
      */
     public CommonTextTipAndClickPop setTextColor(int titleTextColor, int contentTextColor, int leftTextColor, int rightTextColor) {
         this.titleTextColor = titleTextColor;
         this.contentTextColor = contentTextColor;
         this.leftTextColor = leftTextColor;
         this.rightTextColor = rightTextColor;
+        if (areViewsBound()) {
+            refreshTitle();
+            refreshContent();
+            refreshLeftButton();
+            refreshRightButton();
+        }
         return this;
     }
 
